When the VIP growth response is malformed, parsing either fails with an error that does not say what is wrong or fails where it should not fail at all. A missing level list surfaces as a raw org.json message. A broken level entry does not say which one broke. A non-object payload crashes with a cast error. A user whose vip_level does not match a list index makes the speed-up remark blow up and takes the whole page down. Only real level-list problems should fail the parse, and each failure should say which part of the data was at fault.

Today parse casts its argument straight to JSONObject. A null argument therefore ends in a NullPointerException on the first optLong call, and any other type ends in a ClassCastException. Neither says that the payload itself is the problem. I want every deliberate failure here to be a JSONException whose message starts with the same "数据异常" text that the empty-list check already uses. Callers then get one kind of error, and the message says which part of the data was wrong.

The level list is read with getJSONArray. When the key is absent or holds something that is not an array, the message is org.json's generic text, while the empty case throws the bare "数据异常". These are two different styles for the same situation. I switch to optJSONArray and throw an explicit JSONException that names vip_growth_level_list when it comes back null. The exception type stays JSONException, so nothing that catches it today behaves differently. Only the text gets clearer. The empty-list check keeps its type and its prefix, and adds that the list is empty. Both level-list failures now read as the same family but stay distinct.

Inside the loop, a level entry that cannot be turned into a JSONObject, or that SvipGrowthLevelBean.parse rejects with a JSONException, currently fails the parse without any context from this class. I wrap just those two calls and rethrow a JSONException that carries the index and the original message. I deliberately catch only JSONException. Other runtime exceptions from the bean's own parsing keep propagating exactly as before, so I am not turning unrelated bugs into data errors. The local temp has to be declared before the try so that the rest of the loop body can keep using it unchanged.

The real crash is in the speed-up section. The remark is guarded by my_level_position < mLevlList.size() - 1, but it then indexes the list with mSvipInfo.vip_level, not with the position. When the user's level has no matching entry, my_level_position stays -1. That passes the guard, and get(vip_level) can be out of range. Take five levels and a vip_level of 7: the guard is true because -1 < 4, get(7) throws IndexOutOfBoundsException, and it is not inside any try. The whole parse fails, even though the class comment claims only level-list problems make parse throw. The same happens for a negative vip_level.

I move the remark into a small private helper that returns null when vip_level is not a valid index, and build the same string otherwise. Null is what location_remark already holds whenever the guard is false, so a section without a remark is an existing, handled state for the views. I keep indexing by vip_level rather than switching to my_level_position + 1. That would change the numbers shown for users whose levels and positions differ, and this task is about not failing, not about changing the text. For the normal case nothing moves. With vip_level 2, growth 150 and entry 2 at 300, the remark is still "还差150成长值升级为VIP3". With the out-of-range example above, the speed-up section is now added with its parsed items and no remark, instead of the page getting no data at all.

I also considered wrapping the remark in a try/catch like the recommend sections do. An explicit bounds check says what the edge case is and does not hide other mistakes, so I prefer it. I am leaving the recommend sections' catch-all blocks alone. They already skip only their own section, which is what the class comment promises.

Because of the ordering, LoginHelper.setUserVip still runs before the level list is read, so a missing or broken level list still updates the stored VIP info before throwing. The new non-object check sits before that call. That matches today, where the cast failure also happens before it. A payload that is not an object never reached setUserVip before, and it still does not.

Comments have to follow. The class header currently says only an empty or missing level list throws. I rewrite it to list the actual throwing cases: a non-object response, and a missing, empty or unreadable level list. The comment above the level list describes getJSONArray behaviour that no longer exists. The speed-up comment needs a sentence saying an invalid vip_level index leaves the remark out. The helper gets its own short doc comment explaining why it may return null.

Callers that read mLevlList, my_level_position, mSvipInfo and mList get exactly what they get today for well-formed data. The level card's getGrowthNum and getVipLevel fallbacks still rely on a non-empty list, and a successful parse still guarantees that. The only difference a caller can see is that some failures now carry clearer messages or types, and that one previous failure now succeeds with a remark-less speed-up section.

A test should pin these down. A null argument and a JSONArray argument each give a JSONException. A response without vip_growth_level_list, or with it set to a string, gives a JSONException mentioning that key. An empty array still throws with the "数据异常" prefix. A level array whose second element is a number throws with index 1 in the message. A vip_level beyond the list, or negative, parses successfully with a null speed-up remark. The vip_level 2 example keeps its exact remark text.

@@ -3,8 +3,10 @@
  * a list of page sections. parse fills mSvipInfo first, because the level loop, the reward parsing
  * and the speed-up text all compare against the user's vip_level and vip_growth_num. Sections go
  * into mList in a fixed order: growth value intro (index 0), speed-up (index 1) and level intro
- * (index 2). Any of the three is left out when its data is missing. Only an empty or missing level
- * list makes parse throw.
+ * (index 2). Any of the three is left out when its data is missing. parse throws a JSONException
+ * whose message starts with "数据异常" when the response is not a JSON object, or when the level
+ * list is missing, empty or has an entry that fails with a JSONException; the message says which
+ * of these it was.
  */
 package com.sina.anime.bean.svip.grow;
 
@@ -70,8 +72,24 @@
     }
 
 
+    /**
+     * Builds the speed-up remark from the list entry at index vip_level. When vip_level is not a
+     * valid index, for example a level the list does not contain, null is returned so the section
+     * simply has no remark instead of the whole parse failing.
+     */
+    private String buildSpeedUpRemark() {
+        int index = mSvipInfo.vip_level;
+        if (index < 0 || index >= mLevlList.size()) {
+            return null;
+        }
+        return "还差" + Math.abs((mLevlList.get(index).level_growth_num - mSvipInfo.vip_growth_num)) + "成长值升级为VIP" + (mSvipInfo.vip_level + 1);
+    }
+
     @Override
     public SvipGrowBean parse(Object _jo, Object... obj) throws Exception {
+        if (!(_jo instanceof JSONObject)) {
+            throw new JSONException("数据异常：VIP成长体系数据不是JSON对象");
+        }
         JSONObject jo = (JSONObject) _jo;
         current_time = jo.optLong("current_time");
         String siteImage = jo.optString("site_image");
@@ -83,11 +101,20 @@
         JSONObject rewardList = jo.optJSONObject("vip_level_reward_list");
         JSONObject rewardLogList = jo.optJSONObject("vip_level_reward_log_list");
 
-        // Unlike the optional fields around it, this uses getJSONArray, which throws when the key
-        // is absent, so a response without levels fails the whole parse.
-        JSONArray levelJA = jo.getJSONArray("vip_growth_level_list");
+        // Unlike the optional fields around it, a missing or non-array level list fails the whole
+        // parse, with a message that names the key instead of the generic org.json text.
+        JSONArray levelJA = jo.optJSONArray("vip_growth_level_list");
+        if (levelJA == null) {
+            throw new JSONException("数据异常：缺少VIP等级列表vip_growth_level_list");
+        }
         for (int i = 0; i < levelJA.length(); i++) {
-            SvipGrowthLevelBean temp = SvipGrowthLevelBean.parse(levelJA.getJSONObject(i));
+            SvipGrowthLevelBean temp;
+            try {
+                temp = SvipGrowthLevelBean.parse(levelJA.getJSONObject(i));
+            } catch (JSONException e) {
+                // Name the failing position so a single broken level is easy to find.
+                throw new JSONException("数据异常：VIP等级列表第" + i + "项解析失败，" + e.getMessage());
+            }
             if (temp.level_no == mSvipInfo.vip_level) {
                 vip_level_growth_num = temp.level_growth_num;
                 my_level_position = i;
@@ -99,7 +126,7 @@
         }
 
         if (mLevlList.isEmpty()) {
-            throw new JSONException("数据异常");
+            throw new JSONException("数据异常：VIP等级列表为空");
         }
 
         JSONObject recommend_list = jo.optJSONObject("recommend_list");
@@ -127,9 +154,10 @@
             // The remark is built only when the user's position is below the last index. This
             // includes the not-found case of -1. It subtracts the user's growth from the list
             // entry at index vip_level. For example, vip_level 2, growth 150 and entry 2 at 300
-            // gives "还差150成长值升级为VIP3".
+            // gives "还差150成长值升级为VIP3". When vip_level is not a valid index into the list,
+            // the remark is left out instead of failing the parse.
             if (my_level_position < (mLevlList.size() - 1)) {
-                bean.location_remark = "还差" + Math.abs((mLevlList.get(mSvipInfo.vip_level).level_growth_num - mSvipInfo.vip_growth_num)) + "成长值升级为VIP" + (mSvipInfo.vip_level + 1);
+                bean.location_remark = buildSpeedUpRemark();
             }
 
             bean.location_en = SvipGrowLocationEn.RECOMMEND_VIP_GROW_SPEED_UP;
